When an emptying operation on the automatic cash device is cancelled, the progress dialog stays on screen with nothing left to close it, and the device's reply is dropped without a trace in the cash log. A cancelled operation should close its own dialog and leave its outcome in the log. It should still call neither the completion nor the error callback, and runs that are not cancelled must behave as they do now.

Everything that onPostExecute does sits under `if (!isCancelled())`: writing the reply to the log, dismissing `pd` on success, and handing `pd` to ErrorComunication on failure. There is no other branch, and the comment above the check admits that the dialog is left as it is. AsyncTask makes this worse, because for a cancelled task it delivers the result to onCancelled and never reaches onPostExecute at all. Unless something handles that hook, the dialog has no owner once the task is cancelled. The two dialog buttons that start this task call execute on a fresh instance and keep no reference, so they do not cancel it themselves. The gap is latent there, but it bites as soon as a caller holds on to the task.

Take a reply with req_status 1 and the message "OK". Uncancelled, it is logged, the dialog is dismissed and CompleteComunicatoin receives 0.00, and that stays so. Cancelled, the present lines do nothing: no log entry, and the dialog keeps showing. With the new lines the dialog closes and the log gets "AutomaticCash - AzzeraOperation annullata : OK". If the cancelled task has no reply, the same entry ends in "null" and the dialog closes as well.

The natural home is an override of onCancelled that takes the result, since that is where the platform sends it, on the UI thread. Calling ErrorComunication from there would also get rid of the dialog, because it receives `pd`, but it would report a failure to a caller that has given up on the operation, possibly after the device has done its work. So I keep the callbacks silent. The reply still deserves a log entry: cancelling does not undo a command already sent, and this is cash being moved. I keep the check in onPostExecute and give it an else branch to the same handler, because a cancel from another thread can land just after the platform has chosen onPostExecute.

Both paths need the same guarded dismissal, so I move the null and isShowing checks into a small private method and call it from the success branch at the same point, before the callback. Cancellation often comes with a screen going away, and then dismissing a dialog whose window is already detached can throw IllegalArgumentException. I catch that only in the cancelled path and pass it to DebugLogger, so the success path keeps its present exception behaviour. The dismissal comes before the log entry, so the screen is freed first.

A test should cancel a started task and check that the dialog is no longer showing, that neither callback has run, and that the log holds the reply, once with a reply and once with null. It should also pin the uncancelled cases: success dismisses and then completes with 0.00, while failure still hands over the dialog undismissed. One limit remains: the dialog closes when the background work ends, not at the moment of cancel, because the platform calls the hook only then.

@@ -87,18 +87,15 @@
 
     @Override
     protected void onPostExecute(ACBasicResponse t) {
-        // When the task was cancelled, neither callback runs and the dialog is left as it is.
+        // A cancelled task normally ends in onCancelled. A cancel that arrives when this method is
+        // already due is sent there too; neither callback runs in that case.
         if (!isCancelled()) {
             if (t != null) {
                 AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - AzzeraOperation : " + t.getMess());
                 // Only req_status 1 counts as success, and the callback then receives 0.00 as the
                 // amount.
                 if (t.getReq_status() == 1) {
-                    if (this.pd != null) {
-                        if (this.pd.isShowing()) {
-                            this.pd.dismiss();
-                        }
-                    }
+                    dismissProgress();
 
                     inventoryDrawerTrasnferValigia.CompleteComunicatoin(0.00);
                 } else {
@@ -110,6 +107,31 @@
                 AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - AzzeraOperation : " + "null");
                 inventoryDrawerTrasnferValigia.ErrorComunication("Errore nell'invio del comando", false, this.pd);
             }
+        } else {
+            onCancelled(t);
+        }
+    }
+
+    /**
+     * Closes the dialog of a cancelled task and logs the reply, since the device may have carried
+     * out the command anyway. Neither callback is called.
+     */
+    @Override
+    protected void onCancelled(ACBasicResponse t) {
+        try {
+            dismissProgress();
+        } catch (IllegalArgumentException e) {
+            // The window of the dialog may already be gone together with its screen.
+            DebugLogger.getInstance().writeException(e);
+        }
+        AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - AzzeraOperation annullata : " + (t != null ? t.getMess() : "null"));
+    }
+
+    private void dismissProgress() {
+        if (this.pd != null) {
+            if (this.pd.isShowing()) {
+                this.pd.dismiss();
+            }
         }
     }
 
